The callbacks that reapply a settings fragment's saved candidate height, modes 0 and 1 of CallbackFunctionReference, always do so with showFluid off. A screen that wants the saved height reapplied with showFluid on cannot use this class and has to write its own callback.

Let whoever builds such a callback choose showFluid for it. Callbacks built the way they are today, from Kotlin or Java, must keep compiling and keep showFluid off. Only modes 0 and 1 can honour the choice, so asking for showFluid on with any other mode should fail with IllegalArgumentException at construction instead of being ignored.

CallbackFunctionReference binds a receiver and a mode number, and invoke() uses the mode to decide which cast to make and which method to call. In modes 0 and 1 the receiver is a settings fragment, and the branch calls setCandidateHeight with the fragment's own savedHeight and a literal showFluid = false. The method takes showFluid as an argument, so both values are meaningful to the fragments. This class is what narrows the choice to one value, because nothing passed to its constructor can reach that argument.

The need is therefore a per-callback choice of showFluid. The choice belongs to the constructor, since that is where mode and receiver are already fixed, and invoke() has to stay a no-argument function to satisfy Function0. I add a Boolean constructor property named showFluid, after the argument it feeds, and both height branches pass it on in place of the literal.

The code itself suggests another route, which is to give the showFluid-on variants their own mode numbers. I decide against that because of the comment at the top of invoke(): any mode outside 0 to 8 behaves exactly like 9. Taking 10 and 11 for new behaviour would change what those numbers do today, and a caller that relies on the fallback would suddenly hit a cast to a fragment type. A separate option leaves the meaning of every existing mode number alone, and it also avoids two more branches that would differ from modes 0 and 1 only in a boolean.

Existing construction sites must not notice any of this. The new parameter goes last and defaults to false, so a Kotlin call with the present seven arguments still compiles and gets the value the branches hard-code today. Kotlin default values do not help Java callers by themselves, because Java would see only the eight-argument constructor. Some callers are probably Java, or could be, so I put @JvmOverloads on the constructor, which keeps a real seven-argument constructor available to them.

The option makes no sense for most modes. Mode 4, for example, calls into the input service, and there is no height to reapply there. If I simply stored the flag, someone who passes true with mode 4 would get a callback that ignores the request without any sign of it. I prefer to reject that combination with require, which throws IllegalArgumentException and states the offending mode. The check belongs in an init block and not in invoke(), because a callback may run long after it is built, and the stack trace is far more useful when it points at the construction site. Passing false is accepted for every mode, so no construction that works today can start to fail.

The check needs to know which modes reapply a height. I keep that as a small private range, HEIGHT_MODES, set to 0..1 next to the class, with a comment saying why those modes are in it. The branches keep their plain numbers, like the rest of the when. If a later mode also calls setCandidateHeight, the range is the one other place to update, and forgetting it would show up quickly, since the constructor would refuse showFluid for that mode.

Here is a concrete case. Take mode 0 with a CandidateHeightLandscapeSettingFragment whose savedHeight is 220. Under the present code, invoke() calls setCandidateHeight(220, showFluid = false) and returns Unit, and no constructor argument can alter that. Under the new code, the same seven arguments give the same call and the same result, while passing showFluid = true as well gives setCandidateHeight(220, showFluid = true), again returning Unit. The height is still read from the fragment when invoke() runs, so a value saved after the callback was built is the one applied.

For the rejected side, take mode 4 with showFluid = true. No such request can be expressed today. With the new code the constructor throws with the message "showFluid applies only to modes 0 and 1, but mode is 4". Mode 10, which falls through to the behaviour of mode 9, is refused in the same way when the flag is true, and it is accepted as before when the flag is absent or false. A negative mode is treated likewise, because the range test excludes it.

One property of the base class deserves care. FunctionReference compares name, signature, flags, arity, owner and receiver, so two callbacks that differ only in showFluid count as equal, just as two that differ only in mode already do. I leave that alone, because the request is about what the callback does when it is invoked. It does mean that a test has to check the call the fragment receives and must not rely on comparing two references.

Tests should pin down modes 0 and 1 separately, each with the flag omitted, false and true, and check both the height and the showFluid value that reach setCandidateHeight. Those cases probably need mocked fragments. The constructor check needs no fragment at all: true with modes -1, 2, 4 and 10 must throw IllegalArgumentException, and false with the same modes must not. The header comment also has to change, because it says that modes 0 and 1 always work with showFluid off, which stops being true once the caller can choose.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bound receiver as a no-argument function so one class can serve as many different
  * callbacks: invoke() casts the receiver to the type implied by mode and calls a single method on
- * it. Modes 0 and 1 reapply a settings fragment's saved candidate height with showFluid off, and
- * mode 4 calls into the input service. The receiver's runtime type must match mode, or the cast
- * throws ClassCastException.
+ * it. Modes 0 and 1 reapply a settings fragment's saved candidate height, with showFluid off unless
+ * the creator of the callback turns it on, and mode 4 calls into the input service. The receiver's
+ * runtime type must match mode, or the cast throws ClassCastException. The constructor throws
+ * IllegalArgumentException when showFluid is turned on for a mode that does not reapply a height.
  */
 package app.settings.listeners
 
@@ -17,30 +18,50 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.FunctionReference
 
+// Modes whose branch in invoke() calls setCandidateHeight and can therefore honour showFluid. A new
+// mode that reapplies a height has to be covered here as well.
+private val HEIGHT_MODES = 0..1
+
 // Bound function reference; mode selects which receiver method invoke() calls.
-class CallbackFunctionReference(
+//
+// showFluid is handed to setCandidateHeight by the modes in HEIGHT_MODES and may be true only for
+// those. It comes last and defaults to false, and JvmOverloads keeps the constructor without it
+// available to Java, so callers that do not care about it can leave it out.
+class CallbackFunctionReference @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
     name: String,
     signature: String,
     flags: Int,
-    private val mode: Int
+    private val mode: Int,
+    private val showFluid: Boolean = false
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+
+    init {
+        // The other modes have nowhere to pass showFluid, so invoke() would silently ignore it.
+        // Fail here, where the stack trace still points at the code that built the callback.
+        require(!showFluid || mode in HEIGHT_MODES) {
+            "showFluid applies only to modes ${HEIGHT_MODES.first} and ${HEIGHT_MODES.last}, " +
+                "but mode is $mode"
+        }
+    }
 
     override fun invoke(): Any? {
         // Modes 2 and 3 run the same call, and so do mode 9 and the else branch, so any mode
         // outside 0 to 8 behaves exactly like 9.
         return when (mode) {
+            // Modes 0 and 1 read savedHeight at the time of the call, while showFluid was fixed
+            // when the callback was built.
             0 -> {
                 val fragment = receiver as CandidateHeightLandscapeSettingFragment
-                fragment.setCandidateHeight(fragment.savedHeight, showFluid = false)
+                fragment.setCandidateHeight(fragment.savedHeight, showFluid = showFluid)
                 Unit
             }
 
             1 -> {
                 val fragment = receiver as CandidateViewHeightSettingFragment
-                fragment.setCandidateHeight(fragment.savedHeight, showFluid = false)
+                fragment.setCandidateHeight(fragment.savedHeight, showFluid = showFluid)
                 Unit
             }
 
